The smiley panel forgets how far each page was scrolled. When the pager discards a page and builds it again, the new grid opens at the first item, and nothing is kept when Android recreates the pager either, so people must scroll back to the same smiley or gift again and again. Each page should reopen at the row it was showing, both after swiping away and back and after the pager's saved state is restored. The gift page should keep its place whichever mode shows it. A page that no longer has that many items should open at the top.

The adapter throws away every page it is asked to destroy. In destroyItem the only thing that happens is removeView on the page, so the scroll offset of the grid inside it goes with the view. When the pager asks for the same position again, instantiateItem adds a freshly inflated page at index 0 and returns it, and nothing tells the new grid where the previous one stood. A new GridView starts at item 0, so that is where the user lands.

This is not a rare path. ViewPager keeps one page on each side of the current one by default, and unless the panel raises that limit, which I still have to check, a three-page panel loses page 0 as soon as the user reaches page 2. The same gap exists on recreation: saveState returns null and restoreState does nothing, so the pager can bring back its current page number but not the place within any page.

I take a concrete case. In mode 3 the pages are 0 to 2, and the user has scrolled the emoticon page until item 42 is the first visible one. They swipe to page 2, page 0 is removed, and they swipe back. Under the present lines the new grid shows items from 0. Under the new ones destroyItem stores 42 for that page before removing it, and instantiateItem calls setSelection(42) on the new grid, which lays it out with the row holding item 42 at the top.

What I remember is the grid's first visible position, as a plain int per page. The other candidate is the framework's own hierarchy state, saved from the page and restored into the next one. That would carry more detail, but AbsListView leans on item ids when it resynchronises, and I do not know what ids the panel's adapters hand out. An item position needs nothing from them but a count, and it fits in a Bundle as two int arrays.

The price is precision. The first visible position names a row, not a pixel offset, so a row that was half scrolled off comes back fully visible. For a grid of small icons I find that acceptable. I could store the top offset of the first child as well, but GridView has no plain counterpart to ListView's setSelectionFromTop, so using it would mean scrolling after layout for very little gain.

Raising the pager's offscreen page limit would also hide the swipe case, since no page would be destroyed. It would not help recreation, it would keep every grid and its images in memory, and it belongs to the panel rather than here. Keeping the old page views in the adapter for reuse has the same memory cost. A few ints per page are cheaper, and they serve both cases with the same bookkeeping.

The page position alone is a poor key. According to the header comment, position 0 holds emoticons in most modes, while mode 4 has a single gift page, which is also position 0. If I stored by raw position, a gift offset could be applied to the emoticon grid after the mode differs between save and restore. So pageKey returns 2 for mode 4, the first gift position in the other modes, and the position itself otherwise. The gift page then keeps its place across modes, which is what I want.

The key has to be worked out when the page is built, not when it is destroyed, because the mode field may have changed in between. I therefore keep the live grids in a SparseArray under the key they were created with, and destroyItem looks the grid up by value. If the lookup finds nothing, because another page has since taken the same key, the old page is simply removed, exactly as it is now.

The live grids matter for saveState too. When Android saves the hierarchy, the visible page and its neighbours have not been destroyed, so their positions have not been recorded yet. Walking the grids first picks up their current positions, and the remembered ones of pages already gone are added from the same table. If there is nothing to record at all, saveState still returns null, as it does today.

One trap is a grid that has been created but not laid out. It reports 0 as its first visible position even though a selection of 42 is pending. If the state is saved at that moment, or the page is dropped again, a naive record would overwrite 42 with 0. I guard on getChildCount: a grid without children says nothing about scrolling, so the earlier value stays. A grid whose adapter is empty is covered by the same rule.

The opposite trap is a remembered position beyond the end. If the adapter has 30 items when the page is rebuilt and 42 is remembered, the new code leaves the grid alone and it opens at the top. This also limits recreation: if a list is filled only after its page is built, which is probably possible for the server images, the count is too small at that moment and the page starts at item 0. That is no worse than today.

A change in the number of columns needs no special treatment. Suppose a grid with 4 columns has item 12 first and comes back with 7 columns after a rotation. Item 12 now sits in the row that starts at item 7, and setSelection brings that whole row to the top, so the item is still visible. The next record will hold 7, so repeated rotations can drift slightly towards the top. I accept that rather than track a second, preferred position.

restoreState has to accept null, because the pager passes on whatever saveState gave, and state saved before this feature existed holds null as well. The instanceof test covers it. ViewPager normally restores before it fills its pages, but it may already hold some, so I also apply the restored positions to any live grid. The constructor is untouched, and SmileyPanel, which builds the adapter with new SmileyPagerAdapter(this) and hands it to setAdapter, needs no change.

A test should destroy and rebuild page 0 in mode 3 with a laid-out grid first showing item 42, and expect the new grid to start at the row with that item. A second should pass the result of saveState to a fresh adapter and expect the same. Further cases are a list shortened to 30 items, a save before the first layout, a null state, and a gift position saved in mode 3 and restored in mode 4, which must reach the gift grid.

@@ -2,13 +2,17 @@
  * Builds the pages of the smiley panel's pager. Each page is a GridView inflated from the grid
  * layout and backed by one of the panel's three adapters. The panel's mode sets the page count,
  * and the page position picks the adapter: emoticons at 0, the image list at 1 and gifts after
- * that, while mode 4 gives a single gift page. Page state is neither saved nor restored.
+ * that, while mode 4 gives a single gift page. The first visible item of each page is remembered,
+ * so a page that is built again, or restored with the pager's state, reopens at the same row.
  */
 package com.evtabex.bicycle.ui.views;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -17,7 +21,16 @@
 
 final class SmileyPagerAdapter extends PagerAdapter
 {
+	private static final String STATE_PAGE_KEYS = "smiley_page_keys";
+	private static final String STATE_FIRST_ITEMS = "smiley_first_items";
+	
 	final SmileyPanel panel;
+	
+	// Grids of the pages that are in the pager now, by page key.
+	private final SparseArray<GridView> grids = new SparseArray<GridView>();
+	
+	// Last known first visible item of each page, by page key.
+	private final SparseIntArray firstItems = new SparseIntArray();
 	
 	public SmileyPagerAdapter(SmileyPanel panel) 
 	{
@@ -29,7 +42,19 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) 
     {
-        ((ViewPager) container).removeView((View) object);
+        final View page = (View) object;
+        final GridView grid = (GridView) page.findViewById(R.id.smiley_panel_grid);
+        final int index = this.grids.indexOfValue(grid);
+        
+        // The key comes from the time the page was built, as the mode may have changed since.
+        if(index >= 0)
+        {
+            final int key = this.grids.keyAt(index);
+            rememberFirstItem(key, grid);
+            this.grids.delete(key);
+        }
+        
+        ((ViewPager) container).removeView(page);
     }
 
     @Override
@@ -49,6 +74,20 @@
     	
         // Any mode other than 4 is used directly as the page count, so mode 3 gives pages 0 to 2.
         return this.panel.mode;
+    }
+
+    /**
+     * Key under which the scroll position of a page is kept. The single gift page of mode 4 shares
+     * the key of the first gift page of the other modes, so it is not mixed up with the emoticons.
+     */
+    private int pageKey(int position) 
+    {
+        if(this.panel.mode == 4)
+        {
+            return 2;
+        }
+        
+        return position;
     }
 
     @Override
@@ -117,6 +156,10 @@
             }
         }
         
+        final int key = pageKey(position);
+        this.grids.put(key, panelGridView);
+        showRememberedItem(key, panelGridView);
+        
         ((ViewPager) container).addView(page, 0);
         
         // The page was added to the container at index 0 and is returned as its own key, which
@@ -133,19 +176,80 @@
     @Override
     public final void restoreState(Parcelable state, ClassLoader loader) 
     {
+        // saveState gives null when there was nothing to remember.
+        if(!(state instanceof Bundle))
+        {
+            return;
+        }
+        
+        final int[] keys = ((Bundle) state).getIntArray(STATE_PAGE_KEYS);
+        final int[] items = ((Bundle) state).getIntArray(STATE_FIRST_ITEMS);
+        
+        this.firstItems.clear();
+        for(int i = 0; i < keys.length; i++)
+        {
+            this.firstItems.put(keys[i], items[i]);
+        }
+        
+        // Pages built before the restore are moved as well.
+        for(int i = 0; i < this.grids.size(); i++)
+        {
+            showRememberedItem(this.grids.keyAt(i), this.grids.valueAt(i));
+        }
+    }
+
+    @Override
+    public final Parcelable saveState() 
+    {
+        // Pages still in the pager have not been recorded by destroyItem yet.
+        for(int i = 0; i < this.grids.size(); i++)
+        {
+            rememberFirstItem(this.grids.keyAt(i), this.grids.valueAt(i));
+        }
+        
+        final int count = this.firstItems.size();
+        if(count == 0)
+        {
+            return null;
+        }
+        
+        final int[] keys = new int[count];
+        final int[] items = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            keys[i] = this.firstItems.keyAt(i);
+            items[i] = this.firstItems.valueAt(i);
+        }
+        
+        final Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGE_KEYS, keys);
+        state.putIntArray(STATE_FIRST_ITEMS, items);
+        return state;
+    }
+
+    private void rememberFirstItem(int key, GridView grid) 
+    {
+        // A grid without children is empty or not laid out yet, so its position means nothing.
+        if(grid.getChildCount() > 0)
+        {
+            this.firstItems.put(key, grid.getFirstVisiblePosition());
+        }
+    }
+
+    private void showRememberedItem(int key, GridView grid) 
+    {
+        final int item = this.firstItems.get(key, 0);
+        
+        // The list may have become shorter; the grid then stays at the top.
+        if(item > 0 && item < grid.getCount())
+        {
+            grid.setSelection(item);
+        }
+    }
+
+    @Override
+    public final void startUpdate(View container) 
+    {
         // do nothing
     }
-
-    @Override
-    public final Parcelable saveState() 
-    {
-        // Returning null keeps no adapter state when the pager is recreated.
-        return null;
-    }
-
-    @Override
-    public final void startUpdate(View container) 
-    {
-        // do nothing
-    }
 }
